The home screen tests check only one swipe: a single right-to-left drag from page 1 to page 2. Nobody checks that a left-to-right drag brings back the previous page, or that the pager stops at today's page and at the last tab. Nobody checks that a page reached by swiping is the page the search button reports, or the page the back key leaves. I want swipe navigation covered in both directions, at both ends and mixed with tab taps. The pages a user reaches with a finger must behave the same as the pages reached by tapping.

The test class drives MainActivity through its seven pages with tab clicks and checks each page with assertTab. That check idles the main looper for one second and calls computeScroll twice. It then compares the pager's current item, the final x offset of the underline animation and the colour of every tab text. It already does all the verification a page change needs. Only one test reaches a page by touch: the end of j2 builds a DOWN, ten MOVE and one UP MotionEvent inline and expects page 1 to become page 2.

That single drag leaves most of the swipe path untested. The pager's page change listener is what moves the underline and recolours the texts after a drag, and a left-to-right drag may not reach it in the same way. The first and last pages are different too. A drag past them must not land on a page that does not exist, and it must not leave the underline or the red text on a wrong tab. The search item and the back key work from the current page, but so far the current page has only ever been set by tab clicks before those two are exercised.

The touch sequence is written inline with its numbers, so a second drag would mean copying the loop. I want to lift it into a drag(pager, from, to) helper that keeps exactly the present motion. That motion runs near the bottom edge, 20 px above it, in ten equal moves 20 ms apart, with the finger lifted at t + 220. On top of the helper come two named wrappers. swipeToNext drags from 10 px inside the right edge to 10 px from the left edge, and swipeToPrevious drags the other way. j2 then calls swipeToNext where the inline code stood, so its drag is the same as today's, event for event.

Here is what the helper produces for an example width. If the pager is 480 px wide, swipeToNext goes from x = 470 to x = 10. Each move covers (10 − 470) / 10 = −46 px, and the UP event is at x = 10. swipeToPrevious mirrors that, from 10 to 470 in steps of +46 px. The distance is far past the pager's touch slop and fling distance, so the target page follows the direction of the drag. Every drag takes its start time from SystemClock.uptimeMillis. assertTab's idle moves that clock on by a second, so a drag made after an assertTab never reuses the time of an earlier drag.

I chose helpers that take only the pager and move by whole pages. A helper that takes a target page and keeps dragging until it arrives would hide what the tests are meant to show: one drag moves exactly one page, or none at an end. The dragging loop stays as it is and no fling speed is tuned. The drag in j2 is already expected to settle on the next page, so I build every new case from that same gesture.

The first new case walks every page. At page 0 a swipeToPrevious must leave page 0 in place. Then six swipeToNext calls must land on pages 1 to 6 in turn, one more must stay on 6, and six swipeToPrevious calls must come back through 5 to 0. A final one must stay on 0. Every stop goes through assertTab, so at each page the underline must sit at page × dp2px(82) px. At page 6 that is six tab widths. The red text must be the one at the page's index in the texts array, which ends with dianzi_text.

The second case mixes taps and drags. It swipes to page 1, taps food to jump to page 5, swipes on to 6 and then back to 5 and 4, and taps famousmeeting_fragment to return to page 1. This pins down that a tab click starts from whatever page a drag left. It also shows that a drag after a click moves one page from the clicked page, with no stale state in between.

The third case belongs to the bottom bar job. It swipes to page 2, taps search_info_lin and expects a SearchActivity intent whose "currentIndex" is 2. It then swipes back to page 1, taps again and expects 1. j3 only ever sends the index after a tab click, so today nothing shows that the page listener and the value handed to search agree. j6 depends on that value, because it filters the page the user was on.

The fourth case belongs to the back key job. It swipes three times to page 3, checking each page, and presses back. It expects page 0, no toast and no finish. A second press on page 0 must give the press-again toast "再按一次退出程序", still without finishing. This repeats the check j4 makes after the dianzi tap, starting instead from a page reached by dragging.

j4 itself gets one sharper check. After the dianzi tap it asserts page 6 before pressing back, because the texts order makes dianzi the last page and the walking test relies on that. Its comment changes to say so. The extra one-second idle comes before the first back press, so the toast window and the 1700 ms sleep that follow are not affected.

Some edge cases need care. At an end the pager overscrolls and settles back, so it fires no page change. The underline animation on iv_bottom_line is then the one from the last real change, or the one set when the activity starts. lineX reads its end position, and that matches the page the pager stays on, so assertTab still holds. I check every page after every drag and never chain drags without a check. That way each drag starts from a settled pager and not in the middle of a smooth scroll.

Nothing outside the tests changes. start, lineX and assertTab keep their behaviour. j2 keeps all its steps and expected pages, and j3, j5, j6, j7 and the fresh-start filter test are untouched. The class comment now names swipes in both directions and at both ends, and it mentions the drag helpers, so it stays true. The new test methods carry the job prefix of the job they extend, j2, j3 or j4, in line with the existing names.

These tests must pin down five things. Each drag moves exactly one page in its direction. Neither end lets the pager move past it. The underline offset and the red tab follow the drag as they follow a click. The search intent carries the page reached by dragging. Back from a dragged-to page returns to page 0 before any exit toast.

@@ -1,6 +1,8 @@
 /*
- * Starts MainActivity from the launcher intent and checks its page tabs, swipe, bottom bar, back
- * key, cart badge, the filter that returns from search, and the ad gallery. start() keeps the
+ * Starts MainActivity from the launcher intent and checks its page tabs, swipes in both directions
+ * and at both ends of the pages, bottom bar, back key, cart badge, the filter that returns from
+ * search, and the ad gallery. swipeToNext and swipeToPrevious drag the pager one page with a
+ * single finger, the same way for every test that swipes. start() keeps the
  * ActivityController in main so that tests can replay lifecycle steps such as pause, stop, restart
  * and newIntent. It returns only once today's sale list has rows. assertTab is the shared check:
  * it lets the main looper run one second so the pager scroll and the underline animation settle.
@@ -116,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Drags the pages with one finger near the pager's bottom edge, from x = from to x = to, in ten
+	 * moves 20 ms apart, and lifts the finger 20 ms after the last move.
+	 */
+	private static void drag(ViewPager pager, float from, float to) {
+		float y = pager.getHeight() - 20;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					from + (to - from) * i / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** A finger drags the pages from right to left, 10 px inside each edge: the next page comes in. */
+	private static void swipeToNext(ViewPager pager) {
+		drag(pager, pager.getWidth() - 10, 10);
+	}
+
+	/** A finger drags the pages from left to right, 10 px inside each edge: the previous page comes in. */
+	private static void swipeToPrevious(ViewPager pager) {
+		drag(pager, 10, pager.getWidth() - 10);
+	}
+
 	@Test
 	public void j2TabAndSwipeMoveThePageUnderlineAndRedText() throws Exception {
 		MainActivity a = start();
@@ -128,18 +155,52 @@
 		assertTab(a, 1);
 		// a finger drags the pages from right to left: the next page
 		ViewPager pager = (ViewPager) a.findViewById(R.id.m_view_pager);
-		// The drag runs near the pager's bottom edge, from 10 px inside its right edge to 10 px
-		// from its left edge, in ten moves 20 ms apart. Starting from page 1, it must settle on
-		// page 2.
-		float y = pager.getHeight() - 20, from = pager.getWidth() - 10, to = 10;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					from + (to - from) * i / 10, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+		// Starting from page 1, the drag must settle on page 2.
+		swipeToNext(pager);
 		assertTab(a, 2);
+	}
+
+	@Test
+	public void j2SwipesWalkEveryPageAndStopAtBothEnds() throws Exception {
+		MainActivity a = start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.m_view_pager);
+		// There is no page before today's: a drag to the previous page leaves page 0 in place.
+		swipeToPrevious(pager);
+		assertTab(a, 0);
+		// One drag per page walks forward to the last page, 6 (the dianzi tab) ...
+		for (int page = 1; page <= 6; page++) {
+			swipeToNext(pager);
+			assertTab(a, page);
+		}
+		// ... and a further drag finds no page after it.
+		swipeToNext(pager);
+		assertTab(a, 6);
+		// Walking back lands on every page in turn until page 0, where the pager stops again.
+		for (int page = 5; page >= 0; page--) {
+			swipeToPrevious(pager);
+			assertTab(a, page);
+		}
+		swipeToPrevious(pager);
+		assertTab(a, 0);
+	}
+
+	@Test
+	public void j2SwipesAndTabTapsShareOnePage() throws Exception {
+		MainActivity a = start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.m_view_pager);
+		swipeToNext(pager);
+		assertTab(a, 1);
+		// A tap jumps from the page a drag left, and the next drag moves on from the tapped page.
+		a.findViewById(R.id.food).performClick();
+		assertTab(a, 5);
+		swipeToNext(pager);
+		assertTab(a, 6);
+		swipeToPrevious(pager);
+		assertTab(a, 5);
+		swipeToPrevious(pager);
+		assertTab(a, 4);
+		a.findViewById(R.id.famousmeeting_fragment).performClick();
+		assertTab(a, 1);
 	}
 
 	@Test
@@ -168,10 +229,32 @@
 	}
 
 	@Test
+	public void j3SearchReportsThePageReachedBySwiping() throws Exception {
+		MainActivity a = start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.m_view_pager);
+		swipeToNext(pager);
+		assertTab(a, 1);
+		swipeToNext(pager);
+		assertTab(a, 2);
+		// A page reached by dragging is the page the search item sends, as after a tab tap.
+		a.findViewById(R.id.search_info_lin).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(2, search.getIntExtra("currentIndex", -1));
+		// Dragging back changes what the next search receives.
+		swipeToPrevious(pager);
+		assertTab(a, 1);
+		a.findViewById(R.id.search_info_lin).performClick();
+		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("currentIndex", -1));
+	}
+
+	@Test
 	public void j4BackGoesToPageZeroThenToastsThenFinishesWithin1500ms() throws Exception {
 		MainActivity a = start();
-		// dianzi leaves page 0, so the first back press only returns to page 0 and shows no toast.
+		// dianzi is the last page, 6, so the first back press only returns to page 0 and shows no
+		// toast.
 		a.findViewById(R.id.dianzi).performClick();
+		assertTab(a, 6);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTab(a, 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -189,6 +272,27 @@
 		// A second press inside the window finishes the activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void j4BackAfterASwipeReturnsToPageZeroWithoutAToast() throws Exception {
+		MainActivity a = start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.m_view_pager);
+		swipeToNext(pager);
+		assertTab(a, 1);
+		swipeToNext(pager);
+		assertTab(a, 2);
+		swipeToNext(pager);
+		assertTab(a, 3);
+		// From a page reached by dragging, back first returns to page 0, with no toast.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTab(a, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Back on page 0, the press-again toast follows as after a tab tap.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
